After-sales entries carry unit cost, count and total only as text, and nothing works out what the goods actually add up to. Screens that want to show or compare that amount each have to parse the strings themselves. Entries should be able to give this amount directly.

Each ListBean holds goods_cost, goods_count and total_price as plain Strings, and its accessors pass them through unchanged. The comment on total_price says outright that nothing here recomputes it. Pages are parsed with JSON.parseObject in an activity and a fragment, and an adapter binds the entries. Any code that wants cost times count has to parse both strings itself and decide what to do when one is missing or malformed. That belongs on the entry, next to the fields it reads.

I want a method on ListBean that returns cost times count as a BigDecimal. BigDecimal keeps the scale of the input, so "8.00" and "3" give 24.00 rather than a rounded double. I am deliberately not naming it with a get prefix. The JSON library probably treats any getX method as a property when an entry is serialised, and a derived value should not start showing up there. Parsing is unaffected either way, because there is no matching setter. I also keep total_price as the untouched String, so the existing getter returns exactly what it does today.

If either field is null, or fails to parse as a number, the method returns null rather than throwing. A list entry with bad data should not crash the adapter. Surrounding whitespace is trimmed before parsing, since " 3" is a plausible server value. For example, cost "8.00" and count "3" give 24.00. Cost "8.00" with count null gives null. Cost "abc" with count "3" also gives null. Today none of these inputs produce any computed value at all.

The method still does not compare its result with total_price. So the goods_cost comment, which says nothing checks against total_price, stays true. The total_price comment, which says nothing recomputes it, does not, and I reword it. A test should pin down the 24.00 result and its scale, the null results for a missing or non-numeric field, and that trimmed whitespace parses. The change needs an import of java.math.BigDecimal.

@@ -5,6 +5,7 @@
  */
 package com.example.dpnmt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
          */
         private String text;
         /**
-         * The total is text held apart from cost and count; nothing here recomputes or checks it.
+         * The total is text held apart from cost and count; computeTotal() recomputes it from them,
+         * but nothing here checks the two against each other.
          */
         private String total_price;
 
@@ -125,5 +127,20 @@
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
+
+        /**
+         * Works out goods_cost times goods_count, keeping the scale of the text, so "8.00" with "3"
+         * gives 24.00. Returns null when either value is missing or is not a number.
+         */
+        public BigDecimal computeTotal() {
+            if (goods_cost == null || goods_count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_cost.trim()).multiply(new BigDecimal(goods_count.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
